This service reads the instance id only under the key instanceId, while the other process services read instanceID. A caller that passes instanceID, as it does for its other calls, gets no instance details back. The service should also accept instanceID when instanceId is absent.

Today the service takes the id from `ValuesEmulator.getString(pipeline, "instanceId")` and passes it to `Instance.getInstance` without any check. The comment next to that read already admits the mismatch: the other process services use instanceID. A caller that reuses one pipeline, or one mapping, for all of them gets a null id here. The header says that when no instance is found the pipeline gets none of the keys. So such a caller gets back an empty result with no hint that the key name was the problem.

I want instanceId to keep priority and instanceID to serve only as a fallback when instanceId is absent. Renaming the read to instanceID would break current callers, and the test reads `instanceDetails` after passing instanceId. Fixing the key in every caller is outside this service. A fallback adds no new option and keeps every call that works today working the same way.

The fallback only fires when the first lookup returns null, which is probably what `getString` gives for a missing key. An empty string under instanceId is still used as given, so the rule stays simple: present means used. If the id is missing under both keys, null still goes to the lookup unchecked, as it does now. I am not adding a guard, because changing that behaviour is not part of this request. The local `instanceId` is used later for `getInstanceErrors`, so the error lookup follows the same resolved id with no further change. The comment by the read and the header comment both describe the old single-key behaviour, and both need updating.

Take a pipeline holding only instanceID = "abc". Today the lookup gets null, so no instanceDetails, parentIdList or errors are set. With the fallback, the lookup gets "abc", and if that instance exists all four keys are filled. A pipeline with instanceId = "x" and instanceID = "y" resolves to "x" both today and afterwards. A test should pin down both of these cases, plus the existing instanceId-only case.

@@ -1,5 +1,6 @@
 /*
- * Loads a process instance by the instanceId pipeline value. When it exists, the code adds its
+ * Loads a process instance by the instanceId pipeline value, falling back to instanceID (the key
+ * read by the other process services) when instanceId is absent. When it exists, the code adds its
  * record as instanceDetails, whether the user holds the business-process action privilege as
  * dboProcessPriv, its parent instances as parentIdList and its errors as errors. When no instance
  * is found, the pipeline gets none of these keys.
@@ -23,9 +24,13 @@
 
     public static final  void _get(IData pipeline) throws ServiceException {
         IDataCursor cursor = null;
-    	// Read as instanceId, not instanceID as in the other process services; a missing value is
-    	// passed to the instance lookup unchecked.
+    	// Read as instanceId; when that key is absent, fall back to instanceID as read by the other
+    	// process services, so callers can pass the same key everywhere. A value missing under both
+    	// keys is still passed to the instance lookup unchecked.
     	String instanceId = ValuesEmulator.getString(pipeline, "instanceId");
+    	if (instanceId == null) {
+    		instanceId = ValuesEmulator.getString(pipeline, "instanceID");
+    	}
     
         try {
        		IData processInstanceIData = Instance.getInstance(instanceId);
